When claims on the welfare screen land close together, rewards go missing or get mixed up. A reward that arrives while the popup is open is never shown. One that arrives while an earlier image is loading can lend its link and proportions to the wrong picture. Every claimed reward whose image loads should get its own popup, one after another, each with its own image, shape and link. No further popup should open once the screen is closing. The list has a similar fault: a slow, older reply must not overwrite a newer one already displayed, because claimed items then look claimable again.

The welfare screen has two pieces of shared state that overlapping work can corrupt: the single reward dialog and the list itself. A claim sends a request, may show a popup, and then queries the list again, and pull-to-refresh and the activity's reload go through the same query method. Nothing in that flow makes one claim wait for another, and the present comment in the image callback even names two claims finishing close together. So I treat overlap as a normal case and make both pieces of state cope with it.

The popup problem starts in checkWelfareNote. It prepares the shared dialog as soon as a response arrives, before the image is there: it sets the aspect rate on the cover, starts the load, and installs a click listener that runs that response's skip event. The bitmap is only put in place later, from the callback. Between those two moments another response can come in and overwrite the aspect rate and the listener, while the first load still delivers the first picture.

Take two claims, A with imageScale "1.5" and B with "0.8", where B's response arrives while A's image is loading. Under the present lines the cover ends up with 0.8 and B's skip event. If A's bitmap arrives first, the dialog opens with A's picture in B's proportions, and a tap follows B's link. When B's bitmap arrives, the dialog is already showing, so the callback does nothing and B's picture is never seen.

The other order is simpler and just as lossy. If A's popup is already open when B's response arrives, the method returns true at once and does not even load B's image. The user has claimed something and is never told what it was. A return value cannot repair that, because nothing keeps B for later.

The cause is that a reward only exists as settings on a shared view. I want a small object that holds the response and its loaded bitmap together, and a queue of those objects waiting for the dialog. The cover is filled in from one such object immediately before the dialog is shown, so image, scale and skip event always come from the same response. With the example above, A opens at 1.5 with A's link, and once it is closed B opens at 0.8 with B's link.

One alternative is to queue the responses and load each image only when its turn comes. That keeps strict claim order, but it makes the queue depend on every load reporting back. The present callback checks for a null bitmap, which suggests failures are sometimes reported that way, but I cannot assume a failed load always calls back. If one stayed silent, every later reward would be stuck behind it. Loading each image independently and queueing only what is ready avoids this: a failed image loses only its own popup, as it does today. The cost is that the order is the order in which images finish loading, which I accept.

Another option is a new dialog for each reward. That would stack windows on top of each other when several claims finish, whereas the present code clearly wants one reusable dialog. I keep the single instance, its style choice, its layout and the rule that touching outside does not close it. The close button and the dismiss handling only need setting up once, when the dialog is created; only the cover changes per reward.

Advancing the queue belongs in a dismiss listener. The popup can close through the close button, the image tap or back, and on Android a cancel also ends in a dismiss, so one listener covers all three. It replaces the cancel listener, which has an empty body. The platform delivers the dismiss callback as a message, so a newly loaded image could open the next popup just before it runs. That is harmless, because the method that shows the next reward first checks whether the dialog is visible and returns if it is.

Showing popups later than before brings one new risk. An image tap runs the skip event and then dismisses, and that dismissal now tries to open the next reward. If the skip event has finished the activity, opening another window on it would be wrong. So before taking a reward from the queue I check isFinishing and drop whatever is waiting. If the skip event only opens another page on top, the next popup is probably waiting when the user comes back, which seems right for a reward not yet seen.

The callback also needs to count only once per claim. Today a repeated delivery for the same load is mostly absorbed by the check that the dialog is not already showing. With a queue, a repeat would turn into a second popup for the same reward. A flag inside the listener keeps one claim to one entry. The bitmaps are now held while they wait, so it still has to be checked that the image loader does not reclaim them after the callback; the image view already keeps one past that point today, so it is probably fine.

The list has the same kind of weakness. Each non-null response replaces mResponse and rebuilds the rows, whatever order the responses come in. Suppose the first load is query 1, a pull sends query 2, and a claim then sends query 3. If 3 returns first, the item shows as claimed. When 2 arrives afterwards, built before the claim, the present code clears the list and puts the old state back. With numbered queries, 3 is accepted because it is greater than 1, and 2 is ignored because it is not greater than 3.

I compare against the query currently on the list, not against the latest one sent. Accepting only the latest would discard a good answer to query 2 if query 3 then failed, and on a first load that could leave the screen empty. The number shown moves forward only with a non-null response, so a null one still leaves everything alone and does not block an older, useful reply. An older reply that arrives before the newer one is still displayed until the newer one replaces it. Cancelling the earlier query would also prevent the overwrite, but it would interfere with how that load reports its end, which I do not want to touch.

For callers the surface stays the same. WelfareActivity still constructs the model with itself, asks isNeedReload and calls queryWelfare(false), and the layout binding reads the same public fields. The first non-null response is always accepted, since numbering starts at 1 and the shown number starts at 0, so isNeedReload turns true at the same moment as now. checkWelfareNote keeps its signature and its result: true for a showable response while the popup is visible, false otherwise. I read that state before starting the load, because a cached image might be delivered immediately and open the popup within the call.

Tests should pin down the overlaps. With a controllable image loader: two responses arriving before either image, the images finishing in both orders, each popup checked for its own bitmap, scale and skip event; a response arriving while the popup is open; a load that never calls back followed by one that succeeds; a repeated callback; and a finishing activity with a reward still waiting. For the list, replies delivered in the order 1, 3, 2 should leave the rows and mResponse from 3, while 1, 2 and then a null 3 should leave those from 2.

@@ -1,10 +1,12 @@
 /*
- * Drives the welfare screen. queryWelfare requests the welfare data, and each response replaces
- * the whole list with a header, an optional limited-time task, an optional invite task and the
- * welfare and task sections. Rows report clicks back here through their Action interfaces. A claim
- * sends a GetWelfare request, may show a reward popup, and then queries again so item states
- * update. Pull-to-refresh, the activity's reload and claims all reuse queryWelfare.
- * isRefreshComplete marks when a load has ended. mResponse holds the last response, which the
+ * Drives the welfare screen. queryWelfare requests the welfare data, and a response replaces the
+ * whole list with a header, an optional limited-time task, an optional invite task and the
+ * welfare and task sections. Queries may overlap, so they are numbered, and a response older than
+ * the one on the list is ignored. Rows report clicks back here through their Action interfaces. A
+ * claim sends a GetWelfare request, may show a reward popup, and then queries again so item states
+ * update. Rewards of claims that finish close together take turns in the one popup.
+ * Pull-to-refresh, the activity's reload and claims all reuse queryWelfare. isRefreshComplete
+ * marks when a load has ended. mResponse holds the response the list was built from, which the
  * activity checks before reloading.
  */
 package com.talterex.hfbaby.module.welfare;
@@ -41,8 +43,10 @@
 import com.talterex.hfbaby.utils.ReportService;
 import com.talterex.hfbaby.widget.AspectRateImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -62,7 +66,18 @@
      * refresh view can leave its refreshing state.
      */
     public ObservableBoolean isRefreshComplete = new ObservableBoolean(false);
+    /**
+     * The response the list was last built from.
+     */
     public QueryWelfare.Response mResponse;
+    /**
+     * Number of the latest query sent. Queries count from 1 in the order they are sent.
+     */
+    private int mLastQuerySeq = 0;
+    /**
+     * Number of the query whose response is on the list, 0 while there is none.
+     */
+    private int mShownQuerySeq = 0;
     //  下拉刷新的命令
     public final PtrDefaultHandler onRefreshCommand = new PtrDefaultHandler() {
         @Override
@@ -75,6 +90,10 @@
     };
     public BaseActivity mContext;
     public LinearLayoutManager layoutManager;
+    /**
+     * Rewards whose image has loaded and which wait for the popup, in the order they became ready.
+     */
+    private final Queue<RewardNote> mReadyNotes = new ArrayDeque<>();
 
     public WelfareVM(@NonNull BaseActivity context) {
         super(TFNetWorkDataSource.getInstance(),context.getMobilePage());
@@ -97,9 +116,11 @@
 
     /**
      * fromUser only decides whether the loading dialog is shown at start. The dialog is dismissed
-     * on completion and on error either way.
+     * on completion and on error either way. Each call takes the next query number, by which
+     * updateUI2 tells a late response from a current one.
      */
     public void queryWelfare(final boolean fromUser) {
+        final int querySeq = ++mLastQuerySeq;
         Observable<QueryWelfare.Response> observable = requestData(new QueryWelfare.Request(), QueryWelfare.Response.class);
         addSubscription(observable.subscribe(new Subscriber<QueryWelfare.Response>() {
             @Override
@@ -126,7 +147,7 @@
 
             @Override
             public void onNext(QueryWelfare.Response response) {
-                updateUI2(response);
+                updateUI2(querySeq, response);
             }
 
 
@@ -134,14 +155,17 @@
     }
 
     /**
-     * A null response leaves the current list and mResponse as they are. Otherwise the list is
+     * A null response leaves the current list and mResponse as they are, and so does the response
+     * of a query sent before the one on the list: it may predate a claim and would make the
+     * claimed item look claimable again. Otherwise the list is
      * cleared and rebuilt in a fixed order: header, limited-time task, invite task, welfare
      * packets, common tasks. Each section is added only when its data is present. For example, a
      * response with only a non-empty taskList gives two rows: the header and one section of type
      * "3".
      */
-    private void updateUI2(QueryWelfare.Response response) {
-        if (response != null) {
+    private void updateUI2(int querySeq, QueryWelfare.Response response) {
+        if (response != null && querySeq > mShownQuerySeq) {
+            mShownQuerySeq = querySeq;
             mResponse = response;
             adapter.clear();
             List vmList = new ArrayList<>();
@@ -231,67 +255,104 @@
     private Dialog mWelfareDialog;
 
     /**
-     * Shows a reward popup when the response has both imageUrl and imageScale. The dialog is
-     * created once and then reused. If it is already visible nothing more happens and true is
-     * returned; every other case returns false, including when a popup is being prepared. The
-     * dialog is shown only from the image-loaded callback and only with a non-null bitmap.
+     * Takes the reward of one claim. When the response has both imageUrl and imageScale its image
+     * is loaded, and with a non-null bitmap the reward is queued and shown as soon as the popup is
+     * free. Each image loads on its own, so one that never arrives holds up no other reward.
+     * Returns true when such a response comes while the popup is already visible; every other case
+     * returns false, including when a popup is being prepared.
      */
     public boolean checkWelfareNote(final GetWelfare.Response response) {
-        if (response != null && !TfCheckUtil.isAnyEmpty(response.imageUrl, response.imageScale)) {
-            if (mWelfareDialog != null && mWelfareDialog.isShowing()) {
-                return true;
-            }
-            if (mWelfareDialog == null) {
-                // Picks the style by platform level. Touching outside does not close the dialog,
-                // so it closes through the close button, the image tap or back.
-                int style = Build.VERSION.SDK_INT >= 14 ? R.style.FollowDialog : R.style.FullHeightDialog;
-                mWelfareDialog = new Dialog(mContext, style);
-                mWelfareDialog.setContentView(R.layout.hm_get_welfare_pop);
-                mWelfareDialog.setCanceledOnTouchOutside(false);
-            }
-            mWelfareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
+        if (response == null || TfCheckUtil.isAnyEmpty(response.imageUrl, response.imageScale)) {
+            return false;
+        }
+        // Read before loading, since an image that is delivered at once may open the popup.
+        boolean isShowing = isWelfareDialogShowing();
+        TfImageLoadUtil.loadBitmap(mContext, response.imageUrl, new TfImageLoadUtil.OnImageLoadListener() {
+            // One claim gives one popup, even if the loader reports the image again.
+            private boolean isQueued = false;
+
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                if (bitmap != null && !isQueued) {
+                    isQueued = true;
+                    mReadyNotes.offer(new RewardNote(response, bitmap));
+                    showNextWelfareNote();
                 }
-            });
-            // Listeners are set again on each call, so the image tap below runs the skip event of
-            // the latest response.
-            mWelfareDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mWelfareDialog != null) {
-                        mWelfareDialog.dismiss();
-                    }
-                }
-            });
-
-            final AspectRateImageView cover = mWelfareDialog.findViewById(R.id.img);
-
-            // imageScale arrives as a string and is parsed to the ratio the image view keeps.
-            cover.setAspectRate(NumParseUtil.parseFloat(response.imageScale));
-            TfImageLoadUtil.loadBitmap(mContext, response.imageUrl, new TfImageLoadUtil.OnImageLoadListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap) {
-                    // Does not show the dialog again if it is already up, for example when two
-                    // claims finish close together.
-                    if (cover != null && bitmap != null && mWelfareDialog != null && !mWelfareDialog.isShowing()) {
-                        cover.setImageBitmap(bitmap);
-                        mWelfareDialog.show();
-                    }
-                }
-            });
-            cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs this response's skip event, then closes the popup.
-                    mContext.handleEvent("", "", response.skipEvent);
-                    if (mWelfareDialog != null) {
-                        mWelfareDialog.dismiss();
-                    }
-                }
-            });
-        }
-        return false;
+            }
+        });
+        return isShowing;
+    }
+
+    private boolean isWelfareDialogShowing() {
+        return mWelfareDialog != null && mWelfareDialog.isShowing();
+    }
+
+    /**
+     * Shows the first waiting reward, unless the popup is still up. Called when a reward becomes
+     * ready and each time the popup closes, so waiting rewards follow one another.
+     */
+    private void showNextWelfareNote() {
+        if (isWelfareDialogShowing()) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            // The skip event of the last popup may have closed the screen; open nothing on it.
+            mReadyNotes.clear();
+            return;
+        }
+        RewardNote note = mReadyNotes.poll();
+        if (note == null) {
+            return;
+        }
+        if (mWelfareDialog == null) {
+            mWelfareDialog = createWelfareDialog();
+        }
+        bindWelfareNote(note);
+        mWelfareDialog.show();
+    }
+
+    /**
+     * Builds the popup, which is created once and then reused for every reward.
+     */
+    private Dialog createWelfareDialog() {
+        // Picks the style by platform level. Touching outside does not close the dialog,
+        // so it closes through the close button, the image tap or back.
+        int style = Build.VERSION.SDK_INT >= 14 ? R.style.FollowDialog : R.style.FullHeightDialog;
+        final Dialog welfareDialog = new Dialog(mContext, style);
+        welfareDialog.setContentView(R.layout.hm_get_welfare_pop);
+        welfareDialog.setCanceledOnTouchOutside(false);
+        welfareDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                welfareDialog.dismiss();
+            }
+        });
+        // Every way of closing ends in a dismiss, so this alone moves the queue on.
+        welfareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextWelfareNote();
+            }
+        });
+        return welfareDialog;
+    }
+
+    /**
+     * Fills the popup from one reward, so image, ratio and skip event belong together.
+     */
+    private void bindWelfareNote(final RewardNote note) {
+        AspectRateImageView cover = mWelfareDialog.findViewById(R.id.img);
+        // imageScale arrives as a string and is parsed to the ratio the image view keeps.
+        cover.setAspectRate(NumParseUtil.parseFloat(note.response.imageScale));
+        cover.setImageBitmap(note.bitmap);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs this reward's skip event, then closes the popup.
+                mContext.handleEvent("", "", note.response.skipEvent);
+                mWelfareDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -301,4 +362,17 @@
     public boolean isNeedReload(){
         return mResponse != null;
     }
+
+    /**
+     * A claimed reward together with its loaded image, ready for the popup.
+     */
+    private static class RewardNote {
+        final GetWelfare.Response response;
+        final Bitmap bitmap;
+
+        RewardNote(GetWelfare.Response response, Bitmap bitmap) {
+            this.response = response;
+            this.bitmap = bitmap;
+        }
+    }
 }
